The plus button in the product sheet raises the quantity without end, even when the chosen option values point to a sku with a known stock count. A user can therefore ask for more than is available. The quantity should stop at that stock, and should drop to it when an option choice leads to a scarcer sku. Where stock is unknown or the choice is ambiguous, nothing should change.

The plus handler does adapter.quantity += 1, and its own comment says that no upper bound is applied. The stock count belongs to a sku, and the skus are handed to getTotal here for the price, but nothing compares the quantity with them. The value click handler has a related gap: it updates the option's inputValues, redraws and recomputes the total, yet leaves the quantity as it was, even if the new choice means a sku with less stock.

I want one place that answers how many can be ordered for the current choice, and both handlers to respect it. The choice is best read from inputValues, since the value click handler maintains that list by id. A sku fits when every id in its relatedOptions is among the chosen ids. I take the limit only when exactly one sku fits. Taking the first fitting sku would be simpler, but with two values of one option chosen at once it could limit the user by the wrong one. I read the skus from productDetails rather than from the adapter, because the adapter's copy is probably filled only for products that have options.

Take a sku with relatedOptions 3 and 7 and a stock of 4, with both values chosen. At quantity 4, a press on plus gives 5 today; with the limit, 5 is cut back to 4. Now take quantity 6 and a value click after which the only fitting sku has 2 in stock. Today the quantity stays 6 and the total is computed for 6; afterwards it becomes 2 before the rows are redrawn and the total is computed, so both work from the same number.

Several cases need care. A sku without a stock count gives no limit, so plus keeps counting as it does now, and so does a choice that fits no sku or more than one. A sku without relatedOptions fits any choice, which covers a product with a single plain sku. A stock of 0 must not push the quantity to 0, so the limit is never below 1; whether such an item may be added at all remains a matter for the cart request. If the adapter swaps one value for another through two value clicks, the state in between may fit two skus or none, and then the quantity is left alone until the second click settles it. How the adapter does this still has to be checked.

The limit is silent: plus simply stops having an effect, and I add no message, since that would need a new string resource. A test should pin down plus at the stock count, the drop after a value click, a missing stock count, two fitting skus, and a stock of 0 leaving the quantity at 1. The sheet is opened from the products fragment, and nothing about how it is created or shown has to change.

@@ -278,6 +278,9 @@
                     })
             }
 
+            // The new choice may lead to a sku with less stock than the quantity picked so far.
+            adapter.quantity = adapter.quantity.coerceAtMost(getQuantityLimit())
+
             adapter.notifyDataSetChanged()
             tv_total.text =
                 getTotal(
@@ -377,8 +380,8 @@
                 )
         })
         btn_add.setOnClickListener({
-            // No upper bound is applied to the quantity.
-            adapter.quantity += 1
+            // The quantity never exceeds the stock of the chosen sku, when that stock is known.
+            adapter.quantity = (adapter.quantity + 1).coerceAtMost(getQuantityLimit())
             adapter.notifyDataSetChanged()
             tv_total.text =
                 getTotal(
@@ -388,4 +391,16 @@
         })
 
     }
+
+    // The largest quantity the user may pick for the current choice of values. A sku fits the
+    // choice when all its relatedOptions are chosen; a sku without relatedOptions always fits.
+    // There is no limit when no sku or more than one fits, or when the fitting sku has no stock
+    // count. The limit is at least 1, so a sku with stock 0 still leaves the quantity at 1.
+    private fun getQuantityLimit(): Int {
+        val chosenIds = options.flatMap { it.inputValues }.map { it.id }
+        val stock = productDetails.skus?.singleOrNull { sku ->
+            sku.relatedOptions?.all { id -> id in chosenIds } != false
+        }?.stockQuantity ?: return Int.MAX_VALUE
+        return max(stock, 1)
+    }
 }
